The paged list test only ever has one request under way, so nothing shows that two requests sharing a Handler each get their answer back under their own what code. Cover that case, whichever answer arrives first, since a mix-up would put the wrong page on screen.

The paged list test sends one request for page 2 with what code 1 and reads whatever lands in the list first. It never checks msg.what, and with a single request there is nothing to confuse it with. A screen that asks for two pages at once relies on the what code to tell the answers apart, and that pairing is the thing I want pinned down here.

await() cannot serve this, because it returns messages.get(0) and two answers may arrive in either order. Clearing the list between sends, as the header comment advises, would make the requests sequential and remove the very situation I want to test. So I add an await that takes a what code, waits until a message with that code is in the list, and returns the first such message. The plain await() stays as it is. The header's advice about sending twice stops being the whole story, so I extend that sentence.

In the test I use the page number as the what code: page 2 goes out under 2, then page 1 under 1, with no wait in between. Suppose the page 1 answer arrives first. Today's await() would return it, and a check for pageno 2 would fail although nothing is wrong. await(2) passes over it and returns the page 2 answer, and await(1) then finds the other one still in the list. If the codes were swapped, await(1) would yield pageno 2 and the assertion expecting 1 would fail. The later checks keep reading the page 2 answer, so they keep their meaning.

I reuse the same JsonStore for the second send. toJson() is called before the page number changes, so the first body should already be fixed, and putPageValue probably overwrites the earlier value; that is worth confirming when the test runs. If a request fails in transport, its message probably carries another what code, so the wait would end in whatever Ui.until does when its condition never holds, not in a decoded error. That is less direct but still a failure, and I accept it for a test about successful answers.

@@ -2,7 +2,8 @@
  * Checks HttpUtil's request helpers against the backend: each posts a JsonStore body and reports
  * back as a Message to one Handler on the main looper. The handler keeps a copy of each message,
  * and await() polls that list and returns its first entry, so a test that sends twice clears the
- * list between sends. The tests cover the caller's what code, the decoded answer in obj, paging
+ * list between sends, or picks each answer by its what code with await(int). The tests cover the
+ * caller's what code, also with two requests under way, the decoded answer in obj, paging
  * fields, an expired token, both forms of transport failure, and picture loading through two
  * loaders.
  */
@@ -69,6 +70,12 @@
         return messages.get(0);
     }
 
+    private Message await(int what) {
+        // Picks by what code, for requests under way together whose answers come in any order.
+        Ui.until(() -> messages.stream().anyMatch(m -> m.what == what));
+        return messages.stream().filter(m -> m.what == what).findFirst().get();
+    }
+
     /** the encrypted, signed form reaches the server; the (decoded) answer reaches the caller's Handler */
     @Test
     public void loginAnswerReachesTheCallersHandler() throws Exception {
@@ -99,10 +106,14 @@
         // Page 2 at one row per page, so the single row returned is the second post.
         request.putPageValue("pageno", 2);
         request.putPageValue("pagerows", 1);
-        HttpUtil.sendPostEncodeAndResultDecode(request.toJson(), "https://api.dubapp.example/api/app/v1/dynamic/dynamicList",
-                handler, 1, false, -1);
+        String url = "https://api.dubapp.example/api/app/v1/dynamic/dynamicList";
+        HttpUtil.sendPostEncodeAndResultDecode(request.toJson(), url, handler, 2, false, -1);
+        // Page 1 is asked for without waiting; each request has its page number as what code.
+        request.putPageValue("pageno", 1);
+        HttpUtil.sendPostEncodeAndResultDecode(request.toJson(), url, handler, 1, false, -1);
 
-        JsonStore answer = new JsonStore(await().obj.toString());
+        JsonStore answer = new JsonStore(await(2).obj.toString());
+        assertEquals(1, (int) new JsonStore(await(1).obj.toString()).getPageValue("pageno"));
         assertEquals("0000", answer.getRtCode());
         List<Map<String, Object>> list = answer.getOutList();
         assertEquals(1, list.size());
